A withdrawal-request row whose record has no creation time (create_time of 0) shows a timestamp from 1 January 1970 instead of a real date. Such rows should show the record's own date instead, so users do not see a meaningless 1970 entry in their history.

In both category branches, a withdrawal-request row fills tv_balancehistoryitem_time by taking create_time as seconds, multiplying it by 1000L and passing the result to MyUtil.getTime through new Date(...). Nothing checks that the value is set. Records that come back without a creation time probably carry 0, and new Date(0) is the Unix epoch. A missing value therefore turns into a 1970-01-01 date with an hour that depends on the device timezone. The same thing happens for a negative value, which gives a date before 1970. Neither tells the user anything true about the request.

The same adapter already has a display date for records: the ready-made path puts item.getDate() into the same time view. Using that string as the fallback for withdrawal rows keeps the data source consistent and needs no new formatting rules. I considered leaving the view blank, but a record that has a date string would then lose information it actually holds. Because the two branches duplicate the withdrawal-row code, the check has to go into both, or category 2 and the other categories would behave differently. The header comment and the inline comment about create_time both describe the time as always formatted from create_time, so I update them to mention the fallback.

For edge cases, any create_time greater than 0 is formatted exactly as before, so valid records are unaffected. A value of 0 or less falls back to getDate(). If that string is also empty, the view is blank, which is still better than a fake 1970 date. The title, the yuan-prefixed amount and the review-status label stay exactly as they are.

Two examples. With create_time 1,600,000,000, the row shows that moment as "yyyy-MM-dd HH:mm:ss" both today and afterwards. With create_time 0, the row today shows a 1970-01-01 timestamp, and afterwards it shows whatever getDate() returns for that record. A test should bind one withdrawal record with create_time 0 and one with a positive value under category 2 and under another category, then check the time text in each case.

@@ -2,7 +2,7 @@
  * Fills balance and withdrawal history rows from Record items. The constructor's category and each
  * record's infostatus decide whether a row shows the record's own description, amount, date and
  * type, or a fixed withdrawal-request title with a yuan-prefixed amount, a review-status label and
- * a formatted creation time.
+ * a formatted creation time (or the record's own date when no creation time is set).
  */
 package zzll.cn.com.trader.module.adapter;
 
@@ -62,11 +62,15 @@
                 }
                 // create_time is taken as seconds and multiplied by 1000L into long milliseconds
                 // for Date. For example, 1,600,000,000 seconds gives 1,600,000,000,000 ms, which
-                // would overflow an int but fits in a long.
+                // would overflow an int but fits in a long. A value of 0 or less means no creation
+                // time, so the record's own date is shown instead of a 1970 timestamp.
+                String timeText = item.getCreate_time() > 0
+                        ? MyUtil.getTime(new Date(item.getCreate_time() * 1000L), "yyyy-MM-dd HH:mm:ss")
+                        : item.getDate();
                 helper.setText(R.id.tv_balancehistoryitem_title, "申请提现")
                         .setText(R.id.tv_balancehistoryitem_num, "¥" + item.getMoney())
                         .setText(R.id.tv_balancehistoryitem_status, judgeContent)
-                        .setText(R.id.tv_balancehistoryitem_time, MyUtil.getTime(new Date(item.getCreate_time() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+                        .setText(R.id.tv_balancehistoryitem_time, timeText);
             }
         } else {
             // Only infostatus 0 takes the ready-made-fields path in this branch.
@@ -83,10 +87,13 @@
                 } else if ("-1".equals(item.getStatus())) {
                     judgeContent = "审核失败";
                 }
+                String timeText = item.getCreate_time() > 0
+                        ? MyUtil.getTime(new Date(item.getCreate_time() * 1000L), "yyyy-MM-dd HH:mm:ss")
+                        : item.getDate();
                 helper.setText(R.id.tv_balancehistoryitem_title, "申请提现")
                         .setText(R.id.tv_balancehistoryitem_num, "¥" + item.getMoney())
                         .setText(R.id.tv_balancehistoryitem_status, judgeContent)
-                        .setText(R.id.tv_balancehistoryitem_time, MyUtil.getTime(new Date(item.getCreate_time() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+                        .setText(R.id.tv_balancehistoryitem_time, timeText);
             }
         }
     }
